The calling screen's ring tone misbehaves when its sound finishes loading at an awkward moment. If the user leaves the calling screen before the tone has loaded, the tone still starts when loading completes and keeps looping while the screen is hidden. A failed load is played anyway. A first play that did not start is never retried when the screen comes back. The tone should ring only while the calling screen is visible and only once it has loaded. A failed load should leave the screen silent instead of being treated as ready.

Today initSP creates the SoundPool, calls load and only then registers an OnLoadCompleteListener. The listener calls play without looking at its arguments. onStart plays again only when mStreamCalling is nonzero, and onStop always calls mSP.stop with whatever mStreamCalling holds. The whole ring logic therefore rests on two assumptions: the load finishes while the screen is visible, and it succeeds.

Both assumptions break easily. Suppose the user opens the calling screen and presses home before the tone has loaded. onStop runs first and stops stream 0, which does nothing. Then the listener fires and starts a looping stream, say id 1, while the activity is hidden. Nothing stops it until onDestroy releases the pool, because onStart then plays a second stream and overwrites its id. If the load reports a nonzero status, the listener still plays the sample id. If a play call returns 0, mStreamCalling stays 0, and the check in onStart then means the tone is never tried again for the life of the screen.

The fix is to track two facts explicitly and let one place decide whether to ring. The first fact is whether the sample loaded successfully. The second is whether the screen is currently between onStart and onStop. A private startRinging plays only when the pool exists, the sample has loaded, the screen is visible and no stream is already running. A private stopRinging stops the current stream only if one exists and then resets mStreamCalling to 0. With that reset, "0 means nothing is playing" becomes the real meaning of the field, so I update its comment to match.

I considered keeping the existing "nonzero stream id" trick in onStart and only adding a visibility check inside the listener. That still leaves a failed first play unrecoverable, and it keeps stopping stream ids that may already be stale. A loaded flag plus a visible flag is clearer and covers every ordering of load completion against onStart and onStop.

In the listener, a nonzero status or a sampleId other than mSoundCalling now returns early. mSoundLoaded stays false, so startRinging never plays an unloaded sample and the screen stays silent. I also register the listener before calling load, so a fast load cannot be reported before anyone is listening. The callback is probably delivered on the main looper, since the pool is created on the main thread in onCreate. If so, it cannot run before load has returned and mSoundCalling is assigned, and the sampleId comparison is safe.

startRinging also checks mSP for null. If the callback is still queued when onDestroy has already released the pool and cleared the field, the late callback then does nothing instead of throwing. The volume, loop, priority and rate arguments to play stay exactly as they are today.

Here is the ordering under the new code. In the home-before-load case, onStop clears mVisible and stopRinging finds mStreamCalling at 0, so it stops nothing. When the load then completes, mSoundLoaded becomes true but startRinging returns because mVisible is false. When the user comes back, onStart sets mVisible and the tone starts. In the normal case the screen is visible when the load completes, so the listener rings at once. onStop stops that stream and resets the id to 0, and the next onStart rings again, which keeps today's behaviour. If play returns 0, the field stays 0 and the next onStart simply tries again.

A Robolectric test along the lines of the existing call test should pin this down. It should drive the activity to stop before the load callback and check that no stream plays until the activity is started again. It should check that a nonzero load status never leads to play. It should also check that a normal start, stop and start sequence plays twice and stops once.

@@ -22,10 +22,14 @@
     private SoundPool mSP = null;
     private int mSoundCalling = 0;
     /**
-     * Stays 0 until the first play; on success play returns a nonzero stream id, which onStart and
-     * onStop rely on.
+     * Stays 0 while no ring tone is playing; play returns a nonzero stream id on success, and
+     * stopRinging resets it to 0 after stopping that stream.
      */
     private int mStreamCalling = 0;
+    /** True once the ring tone sample has loaded successfully. */
+    private boolean mSoundLoaded = false;
+    /** True between onStart and onStop, while the calling screen is visible. */
+    private boolean mVisible = false;
 
     @SuppressLint("HandlerLeak")
 	private final Handler mMessageHandler = new Handler(){
@@ -70,17 +74,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rings again when the screen is shown after onStop; the first ring waits for the load.
-        if (0 != mStreamCalling) {
-            mStreamCalling = mSP.play(mSoundCalling, 1, 1, 0, -1, 1);
-        }
+        mVisible = true;
+        // Rings whenever the screen is shown once the tone has loaded; before that the load
+        // listener starts the first ring.
+        startRinging();
     }
 
     @Override
     protected void onStop() {
-        // Stops the looping ring tone, by the stream id play returned, when the screen is hidden;
-        // assumes initSP already ran.
-        mSP.stop(mStreamCalling);
+        mVisible = false;
+        // Stops the looping ring tone when the screen is hidden; nothing is stopped if it never
+        // started playing.
+        stopRinging();
         super.onStop();
     }
 
@@ -96,17 +101,36 @@
     public void initSP() {
         // Allows up to 10 streams at once, played on the system audio stream.
         mSP = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-        // Loading is asynchronous, so the returned sample id can only be played once the listener
-        // fires.
-        mSoundCalling = mSP.load(this, R.raw.qav_video_request, 1);
-
+        // The listener is set before loading so a quick load cannot be missed. Loading is
+        // asynchronous, so the sample can only be played once the listener reports success.
         mSP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Loop -1 repeats until stop is called; priority 0, rate 1 and full volume on both
-                // channels.
-                mStreamCalling = mSP.play(mSoundCalling, 1, 1, 0, -1, 1);
+                // A nonzero status means the tone could not be loaded; the screen stays silent.
+                if (0 != status || sampleId != mSoundCalling) {
+                    return;
+                }
+                mSoundLoaded = true;
+                // Rings only if the screen is still shown; otherwise onStart starts it later.
+                startRinging();
             }
         });
+        mSoundCalling = mSP.load(this, R.raw.qav_video_request, 1);
+    }
+
+    private void startRinging() {
+        if (mSP == null || !mSoundLoaded || !mVisible || 0 != mStreamCalling) {
+            return;
+        }
+        // Loop -1 repeats until stop is called; priority 0, rate 1 and full volume on both
+        // channels. play returns 0 when the stream cannot start, so the next onStart tries again.
+        mStreamCalling = mSP.play(mSoundCalling, 1, 1, 0, -1, 1);
+    }
+
+    private void stopRinging() {
+        if (mSP != null && 0 != mStreamCalling) {
+            mSP.stop(mStreamCalling);
+        }
+        mStreamCalling = 0;
     }
 
     /**
